When a watchlist section has focus and its list gets shorter, for example after a title is removed, the remembered focus position can point past the end of the row. The movies and series sections should then select the last remaining entry, or nothing if the row is empty.

In both sections, `selectedIndex` depends only on the row key and the view model's index. If `vm.focusedRowKey` matches the section, the code takes `vm.focusedIndex` as it stands, and otherwise it takes -1. The list in `chunkedChannels` is built just before that from the current `visibleChannels.value`, but its length is never compared with the index. The view model's index was probably recorded when the row had its earlier contents, so it can outlive the entry it referred to. A watchlist is a place where this happens easily, because titles leave it as the user removes them.

I want to limit the index to the last position of `chunkedChannels`, using `coerceAtMost(chunkedChannels.size - 1)`. The obvious alternative is to fall back to -1 whenever the index is too large, but then removing the last title would lose the selection although a neighbour is still there. I measure `chunkedChannels` rather than `visibleChannels.value`, because the former is the result of `td.m_2.f1` with 20, which is presumably a cap on the row, so the two sizes may differ. I also leave `vm.focusedIndex` itself untouched, since writing to the view model while the section is being built would be a side effect that this calculation does not need.

Take `focusedRowKey` as "watch_list_movies", `focusedIndex` as 3, and three entries in `chunkedChannels`. The present lines give 3, which is one past the last valid position, and the new lines give 2. With an empty list, the present lines still give 3, while the new ones give -1, the value that already stands for a row without focus. With four or more entries the result is 3 both before and after, and a different row key still gives -1.

Only the upper bound changes, so a negative `focusedIndex` passes through as it does today. The series section needs the same limit under "watch_list_shows", and the comments on both calculations have to describe the shorter row. A test should pin down the index exactly at the last entry, one past it, and an empty list, for both keys. It still has to be checked that the row counts its positions from the first entry of `chunkedChannels`, with no extra leading or trailing item. The constructor keeps its parameters, so `HomeScreenContent` can go on creating this class as it does now.

@@ -115,8 +115,13 @@
                     // with 20.
                     val chunkedChannels = td.m_2.f1(visibleChannels.value as List<*>, 20)
                     // Example: if focusedRowKey is "watch_list_movies" and focusedIndex is 3,
-                    // ChannelRow gets 3; for any other key it gets -1.
-                    val selectedIndex = if ("watch_list_movies" == vm.focusedRowKey) vm.focusedIndex else -1
+                    // ChannelRow gets 3, or the last position if the row has become shorter than
+                    // that. An empty row gives -1, and so does any other key.
+                    val selectedIndex = if ("watch_list_movies" == vm.focusedRowKey) {
+                        vm.focusedIndex.coerceAtMost(chunkedChannels.size - 1)
+                    } else {
+                        -1
+                    }
                     val interactionSource = (listState as e1_2).g()
                     val pagerContentPadding = androidx.compose.ui.focus.a_2.b(modifier, currentState)
                     val next5 = pinCode.i(vm)
@@ -224,8 +229,13 @@
                     w0.v_2.D(h2.f_2.c, skipMovieDetails, pinCode)
                     WatchlistRows.SectionHeader("Series Watchlist", null, 0, null, pinCode, 6, 14)
                     val chunkedChannels = td.m_2.f1(visibleChannels.value as List<*>, 20)
-                    // selectedIndex is -1 unless the focused row key is "watch_list_shows".
-                    val selectedIndex = if ("watch_list_shows" == vm.focusedRowKey) vm.focusedIndex else -1
+                    // selectedIndex is -1 unless the focused row key is "watch_list_shows". It never
+                    // exceeds the last position of the row, so an empty row gives -1 as well.
+                    val selectedIndex = if ("watch_list_shows" == vm.focusedRowKey) {
+                        vm.focusedIndex.coerceAtMost(chunkedChannels.size - 1)
+                    } else {
+                        -1
+                    }
                     val interactionSource = (listState as e1_2).g()
                     val pagerContentPadding = androidx.compose.ui.focus.a_2.b(modifier, currentState)
                     val next5 = pinCode.i(vm)
